A fetched challenge can only be stored through separate calls: one for the challenge row, one for its memberships and one for the last sync time. Each call commits on its own, so an observer of the challenge detail state can briefly see a challenge without its membership. An interrupted sync can also leave rows that are only partly updated.

Make it possible to store one fetched challenge, or a list of them, as a single all-or-nothing write covering the challenges, their memberships and the sync time. Existing DAO calls must keep working unchanged.

The DAO has the right primitive writes, but nothing that joins them. `insertAllChallengesApiEntity` writes challenges, `insertAllChallengesMembershipEntity` writes memberships, and `updateLastFetchTimeMsForChallenge` stamps the sync time on one challenge. Storing the result of a fetch needs all three. Since none of them knows about the others, each one commits separately when a caller runs them in sequence.

That matters because of `observeChallengeDetailStateQuery`. It starts from the challenge table and uses a LEFT JOIN on the membership table, and its Flow emits again whenever either table changes. After the first commit a new challenge row exists with no membership row beside it, so the query can return `chm_member_state` as null. To an observer this looks the same as a challenge the user has no membership in, although the membership is about to be written.

Take a challenge with id "c1" that is not in the database yet, one fetched membership whose state is "joined", and a fetch time of 1000. Under the present lines, the challenge insert commits first, and the Flow can emit a list with one element whose member state is null. The membership insert then commits, and the Flow can emit one element with "joined". Finally the stamp of 1000 changes the challenge table again and can cause a third emission. With one transaction around the three writes, an observer goes from the empty list to one element with "joined", and the intermediate state is never committed.

The second weakness is interruption. These are suspend functions, so a caller's coroutine can be cancelled between two of them. Suppose "c1" and "c2" are already stored and a sync replaces both, but is cancelled before either stamp is written. Under the present lines the new challenge rows stay in place, while their sync time is whatever the replacing insert left there. Inside one transaction the cancellation rolls everything back, so both challenges keep their earlier rows and their earlier stamps.

The order inside the transaction also matters. The inserts use REPLACE, which deletes the existing row with the same key and then inserts the new one. A stamp written before the challenge insert would therefore be lost with the deleted row, so the stamp has to come last. Memberships should follow challenges for a similar reason: if the membership table has a foreign key to the challenge table, which I would still have to check, the challenge row must exist first, and replacing it could remove dependent rows. Challenges, then memberships, then stamps is right in either case.

I considered leaving the DAO alone and letting callers wrap the three calls in a transaction themselves. That would make every caller know about the REPLACE behaviour and the required order, and it would need a database handle as well as the DAO. The ordering follows from how these statements are written, so it belongs next to them. Room supports this directly: a non-abstract function marked `@Transaction` in an abstract DAO class gets an override that runs its body inside a transaction.

I also considered smoothing the Flow, for instance by dropping emissions whose member state is null. That would be wrong, because null is a legitimate result of the LEFT JOIN when a challenge has no membership. The reader cannot tell a temporary null from a real one, so the fix has to be on the writing side. The SQL of the status query stays as it is, and I only extend its comment to say what a transactional write means for an observer.

For the input I want one object per fetched challenge rather than three parallel lists. `FetchedChallenge` holds the platform challenge id, the challenge entity and the list of membership entities, so an id cannot drift away from its entity through a list index. I keep the id as an explicit property because `updateLastFetchTimeMsForChallenge` takes it as a string, and I do not want to rely on a property name of `ChallengesApiEntity` that I have not checked. The cost is that a caller can pass an id that does not match the entity. In that case the update does not touch the inserted row, so the comment on the property says so.

`storeFetchedChallenges` then only composes the existing calls. It maps the input to challenge entities, flattens the memberships into one list, and stamps each id with the same `lastFetchTimeMs`. One update per challenge is acceptable, because the statement already exists and all the updates share one commit. `storeFetchedChallenge` is for a fetch of a single challenge and passes a list of one to the list function. It needs no annotation of its own, since the function it calls already provides the transaction.

Compatibility is the reason I reuse the present abstract functions instead of declaring new queries. `UserChallengesDao_Impl` extends this class, and new abstract members would oblige it to implement them. Concrete functions leave it compiling as it stands. The transaction itself does depend on Room generating the override for `@Transaction`, so the implementation has to be regenerated by the normal annotation processing step. The existing inserts and the stamp update keep their signatures and annotations, so whoever uses them today gets the same results.

There are a few edge cases. An empty input list produces two inserts with empty lists and no stamps, so nothing is written. A challenge with an empty membership list is stored and stamped, and its member state is null unless a membership row is already there. If the same challenge appears twice in the input, REPLACE makes the later entity win, and the row still receives the stamp.

One limit should be stated openly. The new write adds or replaces memberships, but it does not delete a stored membership merely because the fetch did not contain it. This matches what the inserts do today. A fetch may well be partial, so treating absence as deletion would be a separate decision with a real risk of losing data. I put this in the comment on the membership list, where a caller decides what to pass.

The tests should run against an in-memory Room database, because atomicity only exists in the generated implementation. The first should collect `observeChallengeDetailStateQuery` for "c1", store a challenge with a "joined" membership, and assert that no emission contains an element with a null member state. The second should make a write fail after the challenge insert, for instance through a test trigger on the membership table that aborts the insert, and assert that the earlier challenge row and its sync time are still there.

A third test should store two challenges with a fetch time of 1000 and check that both rows carry 1000 in `ch_last_sync_time_ms`, then store them again with 2000 and check that both have moved. That pins down the order, because stamping before the replacing insert would not reliably leave the new value. The single-challenge function needs one small case showing that it gives the same rows as a list with one element. Finally, an empty list should leave both tables untouched.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the Room tables for challenges and challenge memberships. Inserts replace
  * conflicting rows, one update stamps a challenge's last sync time, and the queries select only
- * the columns that each result type needs. The status query joins membership onto challenge and
- * returns a Flow. Every SQL string is built from the companion constants, so a renamed column has
+ * the columns that each result type needs. The result of a fetch is stored through
+ * storeFetchedChallenge or storeFetchedChallenges, which combine the inserts and the stamp in one
+ * transaction. The status query joins membership onto challenge and returns a Flow, so it never
+ * sees such a fetch half stored.
+ *
+ * Every SQL string is built from the companion constants, so a renamed column has
  * to be changed there as well as in the table definition.
  */
 package com.jalsalix.challengesfeature.database.dao
@@ -12,11 +16,30 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalsalix.challengesfeature.database.ChallengeStatusFromChallengesTable
 import com.jalsalix.challengesfeature.database.UserChallengesQueryForEdit
 import com.jalsalix.challengesfeature.database.entities.ChallengesApiEntity
 import com.jalsalix.challengesfeature.database.entities.ChallengesMembershipEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One challenge as a fetch returned it, together with the memberships that have to be stored with
+ * it. UserChallengesDao writes all of it in one transaction.
+ */
+internal class FetchedChallenge(
+    /**
+     * This has to equal the ch_platform_challenge_id of challengeEntity. The last sync time is
+     * stamped on the row with this id, so a different id leaves the inserted row unstamped.
+     */
+    val platformChallengeId: String,
+    val challengeEntity: ChallengesApiEntity,
+    /**
+     * This is empty when the fetch returned no membership. Memberships that are already stored
+     * but missing from this list are not deleted.
+     */
+    val membershipEntities: List<ChallengesMembershipEntity>
+)
 
 /**
  * Room dao for the challenge and challenge membership tables
@@ -52,6 +75,9 @@
     /**
      * REPLACE deletes the existing row that has the same key and then inserts the new one. The
      * call returns the new row id.
+     *
+     * Each insert commits on its own. To write a fetched challenge together with its memberships
+     * and its last sync time, use storeFetchedChallenge or storeFetchedChallenges.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun insert(membershipEntity: ChallengesMembershipEntity): Long
@@ -67,6 +93,33 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun insertAllChallengesMembershipEntity(membershipEntities: List<ChallengesMembershipEntity>): List<Long>
+
+    /**
+     * Stores the result of a fetch in one transaction: either every challenge, membership and
+     * last sync time is written, or nothing is. An empty list writes nothing.
+     *
+     * The order of the writes matters. Challenges come before the memberships that refer to them,
+     * and the stamps come last because REPLACE deletes the old challenge row and its stamp.
+     */
+    @Transaction
+    internal open suspend fun storeFetchedChallenges(
+        fetchedChallenges: List<FetchedChallenge>,
+        lastFetchTimeMs: Long
+    ) {
+        insertAllChallengesApiEntity(fetchedChallenges.map { it.challengeEntity })
+        insertAllChallengesMembershipEntity(fetchedChallenges.flatMap { it.membershipEntities })
+        fetchedChallenges.forEach { fetchedChallenge ->
+            updateLastFetchTimeMsForChallenge(fetchedChallenge.platformChallengeId, lastFetchTimeMs)
+        }
+    }
+
+    /**
+     * Stores a single fetched challenge. The transaction is the one that storeFetchedChallenges
+     * opens.
+     */
+    internal suspend fun storeFetchedChallenge(fetchedChallenge: FetchedChallenge, lastFetchTimeMs: Long) {
+        storeFetchedChallenges(listOf(fetchedChallenge), lastFetchTimeMs)
+    }
 
     @Query(
         "UPDATE $CHALLENGE_TABLE " +
@@ -75,6 +128,9 @@
     )
     /**
      * If no challenge has this id, no row changes and no error is raised.
+     *
+     * A later REPLACE insert of the same challenge does not preserve this stamp, so the stamp has
+     * to be written after the insert. storeFetchedChallenges keeps to that order.
      */
     internal abstract suspend fun updateLastFetchTimeMsForChallenge(platformChallengeId: String, lastFetchTimeMs: Long)
 
@@ -113,8 +169,11 @@
     /**
      * The LEFT JOIN keeps the challenge row even when it has no membership, and in that case
      * chm_member_state comes back null. A challenge with several memberships gives one element per
-     * membership, and an unknown id gives an empty list. The Flow emits again whenever either
-     * table changes.
+     * membership, and an unknown id gives an empty list.
+     *
+     * The Flow emits again whenever a committed write changes either table. Separate inserts can
+     * therefore show a new challenge with a null chm_member_state before its membership arrives.
+     * storeFetchedChallenges commits both together, so that state is never emitted for its writes.
      */
     internal abstract fun observeChallengeDetailStateQuery(challengeId: String): Flow<List<ChallengeStatusFromChallengesTable>>
 
